Withdrawing cars from an order loses the user's input whenever the server refuses. The selection dialog closes as soon as submit is tapped, before any answer arrives, so a refusal leaves only a toast, and the cars must be picked and the remark typed again. Keep the dialog open, with picks and remark intact, until the server accepts, and do not let the same submission go out twice meanwhile. A remark typed for an order should come back if its dialog is closed and reopened, until a withdrawal succeeds. Two quick taps on cancel must not stack two dialogs.

The weak point is the order of events in the submit handler. Once at least one car is picked, it reads the remark, calls `dialog.dismiss()`, and only then builds the request for `doCancelDispatchUrl`. By the time the server answers, the view that held the picks and the remark is gone. The present comment even admits that a failed request needs a new cancel tap to retry.

Take a user who picks the car with id "x", types "wrong car" and submits, and suppose the reply has result "fail" and some message. Today the dialog vanishes, the message appears as a toast, and `callback.call()` is skipped because the result is not "success". To try again the user has to fetch the car list again, tick "x" again and retype "wrong car".

With the new flow the same reply leaves the dialog where it was. The toast still shows the message, the callback is still skipped, and the submit button and remark field become usable again with "x" ticked and "wrong car" in place. If the second attempt returns "success", the callback runs, the toast shows, the stored remark is dropped and the dialog closes.

Keeping the dialog open creates a problem that the early dismissal was quietly solving: a second tap on submit could post the same cars twice. So I disable the submit button and the remark field just before the request is sent, and enable them again only when a reply turns out not to be an acceptance. The picks are already turned into a JSON string at that moment, so ticking another car while waiting does not alter what was sent.

I considered leaving the early dismissal and reopening the dialog after a refusal. That means restoring the ticks on the car objects, and the submit code only ever reads them through `isSelected()`. It would also flicker. Leaving the existing dialog alone keeps the ticks for free, which is why I prefer it.

The reply handling deserves care when it is malformed. Today a missing "result" or "message" throws inside the try block and the stack trace is printed. I keep that, but decide acceptance as soon as the result is read, before the message is touched. A reply with "success" and no message therefore still closes the dialog, because the server did accept, while the callback stays unrun exactly as now. A reply with no result at all counts as not accepted and unlocks the fields.

There is one case I cannot settle from this code: whether `RequestTask` calls `onResult` when the network itself fails. That still has to be checked. If it does not, the submit button stays disabled, but the close button keeps working, so the user can leave and start again as today. I do not want a timer that unlocks the button, since it could invite a duplicate while a slow request is still being processed.

That case is one reason to remember the remark separately. I keep a map from order id to typed text in the adapter, updated by a text watcher on every change. Writing it as the user types covers the close button, the back key and anything else that ends the dialog, without depending on how `CommonUtils.createDialog` sets up its listeners. When a dialog opens for an order with a stored remark, the field is filled and the cursor goes to the end.

The drafts live in memory only, for as long as the adapter does. The fragment builds the adapter with its own list, listener and scope text, and none of that changes, so the constructor stays as it is. Saving drafts to disk would be out of proportion for a short remark. Picks are not restored after a close, because the car list is fetched afresh and may differ.

Dismissing from the reply rather than from the tap brings a lifetime question. The reply can arrive after the screen that owns the dialog has been destroyed, and Android can then throw `IllegalArgumentException` because the window is no longer attached. I catch that one exception around the dismissal and print it, in the same manner as the other handlers. The dismissal comes after the callback and the toast, so neither depends on it.

The user may also close the dialog while the request is on its way. That does not recall the request, and the comment on the close button should say so. A later "success" still runs the callback and clears the draft, and dismissing an already closed dialog does nothing. If the user has meanwhile reopened the same order, the newer dialog stays up with the list it fetched; I accept that, since guessing which dialog to close is riskier.

The other gap is at the opening end. A successful car list reply opens a dialog whenever the list is not empty, with no regard for one that is already there. Two quick taps on cancel can therefore probably produce two replies and two dialogs on top of each other. That matters more once a dialog outlives its submission, because the copy underneath would offer the same cars again. I keep a reference to the latest dialog and skip opening another while it is showing. A quick tap on two different orders also yields only the first dialog to arrive, and the second order needs another tap.

I check this when the reply arrives rather than blocking the tap. A flag set on tap would have to be cleared on every failure path, including the uncertain network one, and a missed path would leave the button dead. `isShowing()` cannot get stuck like that, because any way of closing the dialog resets it.

Tests should pin the request parameters unchanged, with orderId, orderCarIdJson and the trimmed remark. They should check that "fail" leaves the dialog open and unlocked with its remark, that "success" closes it and runs the callback once, that a tap during the wait sends nothing, and that "success" without a message closes without the callback. Two more cases cover the draft, returning after a close and empty after a success, and one checks that a second car list reply opens no second dialog.

@@ -4,8 +4,9 @@
  * sub-list, addresses, the end time, the car and the driver, then wires three click targets.
  * Confirm opens JiaocheVerActivity with the order's sn and id, and the detail area opens
  * CarStatusCompleteActivity. Cancel fetches the order's cars over the network, shows a dialog for
- * picking some of them, and posts the chosen ids with a remark, calling the callback when the
- * server reports success. A single labels list is shared by every row and is rebuilt on each bind.
+ * picking some of them, and posts the chosen ids with a remark. That dialog stays open until the
+ * server reports success, which also calls the callback; a typed remark is remembered per order
+ * until then. A single labels list is shared by every row and is rebuilt on each bind.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.jiaochecheck.adapter;
 
@@ -17,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +101,18 @@
    */
   private String cacheKey = "";
   
+  /**
+   * The cancel dialog opened last, kept after it closes; isCancelDialogOpen tells whether it is
+   * still on screen.
+   */
+  private Dialog cancelDialog;
+  
+  /**
+   * Remarks typed in the cancel dialog, by order id. An entry lives until a cancel request for
+   * that order succeeds, so closing the dialog or a failed request does not lose the text.
+   */
+  private Map<String, String> remarkDrafts = new HashMap<String, String>();
+  
 
   /**
    * Created with the no-argument constructor, so it posts to the looper of the thread that builds
@@ -402,8 +417,8 @@
   /**
    * Asks orderCarListUrl for the cars on the order at this position. A non-success result shows
    * the server message, and success opens the selection dialog only if the parsed list has at
-   * least one car. The order is captured when the request starts, so its id is used even if the
-   * list changes before the reply.
+   * least one car and no cancel dialog is open yet. The order is captured when the request starts,
+   * so its id is used even if the list changes before the reply.
    */
   private void loadCancelableCars(int position)
   {
@@ -429,7 +444,8 @@
           String listJson = JsonUtils.toMap(response.get("model").toString()).get("list").toString();
           
           List cars = (List)JsonUtils.fromJson(listJson, new TypeToken<List<JiaoCheBean>>() {});
-          if ((cars != null) && (cars.size() != 0)) {
+          // Quick repeated taps can bring several replies; only the first one opens a dialog.
+          if ((cars != null) && (cars.size() != 0) && (!JiaoCheCheckAdapter.this.isCancelDialogOpen())) {
             JiaoCheCheckAdapter.this.showCancelDialog(cars, order.getOrderId());
           }
         }
@@ -439,8 +455,8 @@
   }
   
   /**
-   * Builds the selection dialog, sizes its list to fit, and on submit sends the selected cars' ids
-   * with the typed remark to doCancelDispatchUrl.
+   * Builds the selection dialog, fills in the remark remembered for the order, sizes the list to
+   * fit, and on submit hands the selected cars' ids and the remark to submitCancel.
    */
   private void showCancelDialog(final List<JiaoCheBean> cars, final String orderId)
   {
@@ -448,6 +464,7 @@
     
     // The context cast means this dialog can only be shown from an Activity.
     final Dialog dialog = CommonUtils.createDialog((Activity)this.context, dialogView, 1.0F, 0.5F);
+    this.cancelDialog = dialog;
     
     LinearLayout topLayout = (LinearLayout)dialogView.findViewById(R.id.top);
     LinearLayout bottomLayout = (LinearLayout)dialogView.findViewById(R.id.bottom);
@@ -455,6 +472,8 @@
     final EditText reasonEdit = (EditText)dialogView.findViewById(R.id.et_reason);
     reasonEdit.setBackgroundDrawable(ShapeUtils.createStrokedShape(0, this.context.getResources().getColor(R.color.bg), DensityUtils.dip2px(this.context, 2.0F), DensityUtils.dip2px(this.context, 1.0F), this.context.getResources().getColor(R.color.bg)));
     
+
+    bindRemarkDraft(reasonEdit, orderId);
 
     TextView titleText = (TextView)dialogView.findViewById(R.id.title);
     titleText.setText(this.context.getString(R.string.please_select_withdraw_order_info));
@@ -492,7 +511,7 @@
     listView.setLayoutParams(listParams);
     dialog.getWindow().setAttributes(windowParams);
     
-    Button submitButton = (Button)dialogView.findViewById(R.id.dialogsubmit);
+    final Button submitButton = (Button)dialogView.findViewById(R.id.dialogsubmit);
     Button cancelButton = (Button)dialogView.findViewById(R.id.dialogcancel);
     // Collects the isSelected cars into an array such as [{"orderCarId":"x"}], using a separate
     // counter so array slots stay contiguous whatever the car positions.
@@ -519,47 +538,120 @@
         if (selected == 0) {
           CommonUtils.showToastRes(JiaoCheCheckAdapter.this.context, R.string.please_select_first);
         } else {
-          String remark = reasonEdit.getText().toString().trim();
-          // The dialog closes before the request is sent, so a failed request needs a new cancel
-          // tap to retry.
-          dialog.dismiss();
-          HashMap params = new HashMap();
-          params.put("orderId", orderId);
-          params.put("orderCarIdJson", idArray.toString());
-          params.put("remark", remark);
-          RequestTask requestTask = new RequestTask(JiaoCheCheckAdapter.this.context, null);
-          requestTask.setMode(0);
-          requestTask.setCallback(new RequestTask.RequestCallback() {
-            public void onResult(Map<String, Object> response, Map<String, String> headers) {
-              // The callback runs only when the result is "success", but the server message is
-              // shown in both cases; missing keys or other errors are caught and printed rather
-              // than shown.
-              try { String result = response.get("result").toString();
-                String message = response.get("message").toString();
-                if ("success".equals(result)) {
-                  JiaoCheCheckAdapter.this.callback.call();
-                }
-                CommonUtils.showToast(JiaoCheCheckAdapter.this.context, message);
-
-              }
-              catch (Exception e)
-              {
-
-                e.printStackTrace();
-              }
-            }
-          });
-          requestTask.execute(CarEasyApiConstants.doCancelDispatchUrl, params);
-        }
-      }
-    });
-    // Closing the dialog this way sends nothing.
+          // The dialog stays open until the server accepts, so a refused request can be sent again
+          // with the same picks and remark.
+          JiaoCheCheckAdapter.this.submitCancel(dialog, orderId, idArray, reasonEdit, submitButton);
+        }
+      }
+    });
+    // Closing the dialog this way sends nothing, and does not recall a request already on its way.
     cancelButton.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View view) {
         dialog.dismiss();
       }
     });
+  }
+  
+  private boolean isCancelDialogOpen()
+  {
+    return (this.cancelDialog != null) && (this.cancelDialog.isShowing());
+  }
+  
+  /**
+   * Puts the remark remembered for the order back into the field, then records every change. It is
+   * recorded while typing so that it survives whichever way the dialog is closed.
+   */
+  private void bindRemarkDraft(EditText reasonEdit, final String orderId)
+  {
+    String draft = this.remarkDrafts.get(orderId);
+    if (!TextUtils.isEmpty(draft))
+    {
+      reasonEdit.setText(draft);
+      reasonEdit.setSelection(reasonEdit.getText().length());
+    }
+    reasonEdit.addTextChangedListener(new TextWatcher()
+    {
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+      
+      public void onTextChanged(CharSequence text, int start, int before, int count) {}
+      
+      public void afterTextChanged(Editable text)
+      {
+        JiaoCheCheckAdapter.this.remarkDrafts.put(orderId, text.toString());
+      }
+    });
+  }
+  
+  /**
+   * Posts the picked cars and the remark to doCancelDispatchUrl while the dialog stays open. The
+   * remark field and submit button are locked until the reply, so the same submission cannot be
+   * sent twice. Only a "success" result closes the dialog and forgets the remark; any other reply
+   * unlocks the fields for another try.
+   */
+  private void submitCancel(final Dialog dialog, final String orderId, JSONArray idArray, final EditText reasonEdit, final Button submitButton)
+  {
+    HashMap params = new HashMap();
+    params.put("orderId", orderId);
+    params.put("orderCarIdJson", idArray.toString());
+    params.put("remark", reasonEdit.getText().toString().trim());
+    
+    reasonEdit.setEnabled(false);
+    submitButton.setEnabled(false);
+    
+    RequestTask requestTask = new RequestTask(this.context, null);
+    requestTask.setMode(0);
+    requestTask.setCallback(new RequestTask.RequestCallback()
+    {
+      public void onResult(Map<String, Object> response, Map<String, String> headers)
+      {
+        // The callback runs only when the result is "success", but the server message is shown in
+        // both cases; missing keys or other errors are caught and printed rather than shown.
+        boolean accepted = false;
+        try
+        {
+          // Decided before the message is read, so an accepted request without a message still
+          // closes the dialog.
+          accepted = "success".equals(response.get("result").toString());
+          String message = response.get("message").toString();
+          if (accepted) {
+            JiaoCheCheckAdapter.this.callback.call();
+          }
+          CommonUtils.showToast(JiaoCheCheckAdapter.this.context, message);
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+        if (accepted)
+        {
+          JiaoCheCheckAdapter.this.remarkDrafts.remove(orderId);
+          JiaoCheCheckAdapter.this.dismissCancelDialog(dialog);
+        }
+        else
+        {
+          reasonEdit.setEnabled(true);
+          submitButton.setEnabled(true);
+        }
+      }
+    });
+    requestTask.execute(CarEasyApiConstants.doCancelDispatchUrl, params);
+  }
+  
+  /**
+   * The reply can arrive after the screen holding the dialog is gone, and dismissing a dialog whose
+   * window is no longer attached throws.
+   */
+  private void dismissCancelDialog(Dialog dialog)
+  {
+    try
+    {
+      dialog.dismiss();
+    }
+    catch (IllegalArgumentException e)
+    {
+      e.printStackTrace();
+    }
   }
   
   /**
